Rows in the APK list remember the index they were bound at. If entries are removed or inserted and the remaining rows are not rebound, the open button reports the wrong index, and tapping the row shows details for a different app or fails with an index error. A details dialog that is already open has the same problem: its open action can launch a package other than the one displayed. Taps should always act on the entry the user sees, and the reported index should be correct when the tap happens. Nothing should change for a list that stays the same.

Everything a row does after binding hangs on one number. onBindViewHolder takes position as a final parameter, and both click handlers capture it. The open button hands that number to onItemClickListener, and the row layout's handler calls list.get(position) again for the icon, the file path, the name and, later, the package name. The number is right when the row is bound, and nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row just because its index moves. When an adapter announces a single removal or insertion, the rows behind it are shifted and keep the views and listeners they have. The adapter also holds the caller's list by reference, so the contents can change under rows that are already bound. The two together leave a row showing one entry while its handlers look up another.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. A is taken out and the removal is announced for index 0. The row showing B still has 1 in its listener, so its open button reports 1, which is now C, and tapping the row shows C's details. The row showing C still has 2, and list.get(2) on a list of two elements throws IndexOutOfBoundsException. With the new code B's button reports 0 and its details are B's, while C's button reports 1 and its details are C's.

The dialog has a second, slower version of the same fault. Its text is filled in when it is built, but the button that launches the package calls list.get(position).getPkgName() only when it is pressed. If B's dialog is opened from index 1 and A then leaves the list, the dialog still displays B's name and path, yet pressing open asks for the launch intent of C. That needs no unusual row state, only a list that changes while a dialog is on screen.

The two handlers need different things, so I treat them differently. The details dialog is about an entry and has no use for an index. I read the entry once at the top of onBindViewHolder into a final local, appFile, use it for the icon, name and file size, and let the row's handler capture it. What the row displays and what its tap opens then come from the same object. If the view is reused for another entry, binding installs a fresh listener with the new one.

The open button does need an index, because OnItemClickListener.onItemClick takes a view and an int. Both All_Apps and ActivityApk implement that interface, so switching it to pass an AppFile would break them, and I leave the signature alone. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap. I choose that over the layout position because the adapter position accounts for announced changes that have not been laid out yet, which makes it the one that agrees with the list's present contents.

Asking at tap time brings in a case that a captured number never has: the answer can be RecyclerView.NO_POSITION. That happens for a row that is on its way out, and for the short stretch after a full data-set change before the next layout. Passing that value on would give the listener -1, which it would probably use as an index. I skip the call instead, and say so in the interface's comment, since an implementer could notice that such a tap is not delivered.

The row layout's tap needs no such check. A row that is fading out still displays an entry, and showing that entry's details is harmless and is what the user pointed at. The file may be gone by then, in which case its length reads as 0 and its modification time as the epoch, exactly as for any missing file today.

The dialog code itself is some sixty lines nested inside an anonymous listener inside a bind method, with every reference going back through the index. I move it into a private method, showDetails, that takes the AppFile as its only parameter. This is more than tidying: inside that method there is no position in scope, so nobody can bring the stale lookup back without noticing. Replacing list.get(position) in place would also be correct, but it would leave the index within reach of the next person who extends the dialog.

While moving it I drop one piece of dead work. The present code constructs a Dialog with R.style.CustomDialog, overwrites the variable at once with builder.create(), and then copies that into finalDialog so the listeners can use it. The styled instance is never shown, so its style has no effect on screen. A single final variable holding builder.create() gives the same dialog and makes the copy unnecessary. I also use LayoutInflater.from(context), which gets the same service as the explicit lookup.

Behaviour I mean to keep: the strings still go through the empty-string concatenation, so a null name shows as it does now; the date pattern is the same; copying still takes the path text from the dialog, shows the "Copied" toast and dismisses; and opening still does nothing, and leaves the dialog up, when there is no launch intent. The catch around the row icon also stays. The list lookup now happens before that try, but an index outside the list already escapes the method today through the name line after it, so the result is the same.

The callers build the adapter from their own appList and register themselves as listener. For a list that does not change after binding, the adapter position equals the bound position, so they receive the same numbers as before. If a caller alters its list without notifying the adapter at all, the reported index cannot be repaired from here, because the adapter is never told about the shift. The details dialog is still right in that situation, since it follows the entry the row displays.

A test should pin the shifting case first. Bind three entries, remove the first with notifyItemRemoved(0), let layout run, then click the open button on the row showing the second and expect index 0. Tapping the last row should open details with its own path and not throw. A further check should open a dialog, remove an earlier entry, press open, and confirm that the requested package is the one belonging to the displayed entry.

Two smaller checks complete it. With an unchanged list, each row's button should report the same index it was bound with, which protects the existing listeners. And a holder whose adapter position is NO_POSITION should produce no callback. The comments move along with the code: the file's opening description speaks of the position at the time of the tap and of the bound entry, and the remark explaining the captured position goes, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppFile entries to RecyclerView rows that show each file's icon, name and
- * on-disk size. A row's open button passes the view and position to the listener given to
- * setOnItemClickListener. Tapping the row layout builds a details dialog with path, size and
+ * on-disk size. A row's open button passes the view and the row's position at the time of the tap
+ * to the listener given to setOnItemClickListener. Tapping the row layout builds a details dialog
+ * for the entry that the row was last bound to; the dialog has the entry's path, size and
  * modification time, and buttons to copy the path to the clipboard, close the dialog, or launch
  * the installed package named by the entry. The constructor keeps the caller's list by reference,
  * so getItemCount and getItem see later changes to that list.
@@ -45,6 +46,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position when the button is tapped. A tap on a row that
+         * has no position at that moment is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -67,26 +72,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final AppFile appFile = list.get(position);
 
         // Any exception while setting the icon is logged and the rest of the row is still bound.
         try {
-            holder.iconImage.setImageDrawable(list.get(position).getAppIcon());
+            holder.iconImage.setImageDrawable(appFile.getAppIcon());
         } catch (Exception e) {
             Log.d("TAG", "onBindViewHolder: " + e);
         } finally {
             Log.d("TAG", "onBindViewHolder: ");
         }
-        holder.nameText.setText(list.get(position).getFileName());
-        // position is captured as final at bind time, so the click reports the row's position from
-        // when it was last bound.
+        holder.nameText.setText(appFile.getFileName());
+        // The position is asked for at tap time, because a row can move without being bound again.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        File file = new File(list.get(position).getFilePath());
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION: the row is being removed or the list waits for its next layout.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
+                }
+            }
+        });
+        File file = new File(appFile.getFilePath());
 
         // A missing file gives 0.
         holder.sizeText.setText(DeviceUtils.convertByte(file.length()));
@@ -94,71 +103,68 @@
         holder.logLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog view is built on every tap, so each dialog shows the file's current
-                // size and modification time.
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                final View dialogLayout = inflater.inflate(R.layout.itemdialogmessage, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final AppCompatTextView name = dialogLayout.findViewById(R.id.txtName);
-                final AppCompatImageView imageView = dialogLayout.findViewById(R.id.ivPhoto);
-                final AppCompatTextView path = dialogLayout.findViewById(R.id.txtPath);
-                final AppCompatTextView sizeText = dialogLayout.findViewById(R.id.txtSize);
-                final AppCompatTextView timeStamp = dialogLayout.findViewById(R.id.txtModifiled);
-
-                final AppCompatTextView copy = dialogLayout.findViewById(R.id.btnCopy);
-                final AppCompatTextView cancel = dialogLayout.findViewById(R.id.btnCancel);
-                final AppCompatTextView open = dialogLayout.findViewById(R.id.btnOpenfile);
-
-                imageView.setImageDrawable(list.get(position).getAppIcon());
-
-                File file1 = new File(list.get(position).getFilePath());
-                name.setText("" + list.get(position).getFileName());
-                path.setText("" + list.get(position).getFilePath());
-                // lastModified is milliseconds since the epoch, formatted as month-day-year with
-                // 24-hour time in the default time zone.
-                timeStamp.setText("" + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(file1.lastModified()));
-                sizeText.setText(DeviceUtils.convertByte(file1.length()));
-                builder.setView(dialogLayout);
-                Dialog dialog = new Dialog(context, R.style.CustomDialog);
-                dialog = builder.create();
-                // Kept in a final local so the button listeners below can dismiss this dialog.
-                final Dialog finalDialog = dialog;
-                copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the path text as shown in the dialog, which is the entry's file
-                        // path.
-                        DeviceUtils.setClipboard(context, path.getText().toString());
-                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
-                        finalDialog.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalDialog.dismiss();
-                    }
-                });
-                open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // getLaunchIntentForPackage gives null when the package is not installed
-                        // or has no launch activity; then the tap does nothing and the dialog
-                        // stays open.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(list.get(position).getPkgName());
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-
-
-                    }
-                });
-                dialog.show();
-            }
-        });
-
+                showDetails(appFile);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the details dialog for one entry. Everything in it, including the package its open
+     * button launches, comes from appFile, so the list may change while the dialog is showing.
+     */
+    private void showDetails(final AppFile appFile) {
+        // A new dialog view is built on every call, so each dialog shows the file's current size
+        // and modification time.
+        final View dialogLayout = LayoutInflater.from(context).inflate(R.layout.itemdialogmessage, null);
+        final AppCompatTextView name = dialogLayout.findViewById(R.id.txtName);
+        final AppCompatImageView imageView = dialogLayout.findViewById(R.id.ivPhoto);
+        final AppCompatTextView path = dialogLayout.findViewById(R.id.txtPath);
+        final AppCompatTextView sizeText = dialogLayout.findViewById(R.id.txtSize);
+        final AppCompatTextView timeStamp = dialogLayout.findViewById(R.id.txtModifiled);
+        final AppCompatTextView copy = dialogLayout.findViewById(R.id.btnCopy);
+        final AppCompatTextView cancel = dialogLayout.findViewById(R.id.btnCancel);
+        final AppCompatTextView open = dialogLayout.findViewById(R.id.btnOpenfile);
+
+        File file = new File(appFile.getFilePath());
+        imageView.setImageDrawable(appFile.getAppIcon());
+        name.setText("" + appFile.getFileName());
+        path.setText("" + appFile.getFilePath());
+        // lastModified is milliseconds since the epoch, formatted as month-day-year with 24-hour
+        // time in the default time zone.
+        timeStamp.setText("" + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(file.lastModified()));
+        sizeText.setText(DeviceUtils.convertByte(file.length()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogLayout);
+        final Dialog dialog = builder.create();
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the path text as shown in the dialog, which is the entry's file path.
+                DeviceUtils.setClipboard(context, path.getText().toString());
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getLaunchIntentForPackage gives null when the package is not installed or has no
+                // launch activity; then the tap does nothing and the dialog stays open.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(appFile.getPkgName());
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
